The screen launches in SettingsRouter are hard to read and easy to get wrong. Request codes appear as bare numbers, the same one is typed out separately for each confirmation screen, and the two launches that reuse an existing screen each spell out the same intent setup, with only one of them explaining it. Please make each observer say plainly which screen it opens and what its result code stands for, with every shared value or setup stated once. Behaviour must not change: same screens, same intent flags, same request codes delivered to the fragment, same constructor.

The observers in onRefresh do very little: each waits for an event and starts one screen. What makes them awkward is that the mechanics of the launch take up more room than the decision. To learn that pinChangeEvents leads to UserDetailsActivity I have to read past startActivity, an Intent constructor, an apply block, a comment and a flags assignment. The fingerprintToggleEvents observer repeats that whole shape for ChangePasswordActivity, with the same two flags but without the comment that explains them.

The launches that expect a result have a different weakness. They pass 60001, 50001 and 60002 as raw integers. The first says nothing about setting up a PIN and the second nothing about changing one, so a comment beside the first launch has to explain how its number differs from another number further down. The value 60002 is written three times, once for each of the fingerprint, PIN and password confirmation screens, and only a comment tells the reader that the sharing is deliberate. If someone changed one of the three, the code would still compile and one confirmation result would quietly stop matching whatever the fragment checks for.

I want three small things. A private function holds the reuse-an-existing-screen launch and carries the explanation of the flags. A second private function starts a confirmation screen with the shared code. Named constants replace the numbers. After that an observer reads as a stream and a destination, and the facts about flags and codes live where they are defined instead of beside whichever launch happens to come first.

The more ambitious modernisation would be to drop startActivityForResult for the Activity Result API. I decide against it here. Launchers have to be registered before the fragment is started, while these launches are wired up in onRefresh, and the results would arrive in callbacks and no longer in the fragment's onActivityResult. That means reworking the fragment as well, and it changes where results land. Naming the codes is useful by itself and leaves that step open.

I also leave the explicit Observer wrappers alone. Passing a bare trailing lambda to observe would be shorter, but whether it compiles depends on the Kotlin version or on an extension from the lifecycle library, and I would have to check the build for that. The wrappers are not what hides the meaning anyway.

For the reuse helper, the parameter is Class<*>, because that is what the Intent constructor takes, and it needs no further import. For the confirmation helper I pass a finished Intent instead of a class. The three screens each build their intent through their own createIntent with the activity and the emitted AuthConfirmationData, so the router should keep calling those and hand over the result. The two ConfigurePinActivity launches do not get a helper: they use different codes, and wrapping a single fragment call that still needs both arguments would only add a layer. A named constant is enough there.

Take two concrete events. When pinChangeEvents emits, the present lines build an intent for UserDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and start it from the host activity. With the helper, openReusingExisting receives UserDetailsActivity::class.java and builds the same intent with the same combined flags, started from the same activity. When pinAuthEvents emits some AuthConfirmationData, today the fragment starts the ConfirmWithFingerprintActivity intent with 60002. Afterwards the same createIntent call feeds openConfirmation, which passes REQUEST_CONFIRM_AUTH, and that is 60002.

The values must stay exactly as they are. The fragment probably compares the request code in onActivityResult against its own numbers or constants, and I have not checked which, so renumbering into something tidier would be a change of behaviour. The existing remark that fragment request codes must fit in 16 bits is worth keeping beside the constants, since that is where someone would pick a new one; all three values are below 65536. The constants stay private, because giving the fragment access to them is a separate decision.

One thing stands out once the noise is gone: some stream names do not match their destinations. fingerprintToggleEvents opens the change-password screen, fingerprintSetupEvents opens PIN configuration with SETUP_PIN, and pinAuthEvents opens the fingerprint confirmation. That may be intended or it may be naming drift in the events class. Either way I must carry each pairing over exactly and not correct it by guesswork while restructuring.

The comments need care too. The note about 60001 and 50001 loses its purpose when the codes have names, and the one about the next two launches sharing 60002 belongs with the shared constant. The remark that AuthConfirmationData goes unchanged into the intent still describes the observer, so it stays there. For the rest of the program nothing moves: SettingsFragmentFactory constructs the router with the lifecycle owner, the events, the activity and the fragment, and private members do not touch that constructor.

A test for this should pin the mapping, not the helpers. For each stream I would emit one value and check the target component and who starts it. For the user details and change password screens it should also check that both flags are set. For the others it should check the literal request code, 60001 for SETUP_PIN, 50001 for CHANGE_PIN and 60002 for all three confirmations, written as numbers so that an accidental change to a constant fails the test.

@@ -36,63 +36,66 @@
      */
     override fun onRefresh() {
         flow.pinChangeEvents.observe(lifecycleOwner, Observer {
-            activity.startActivity(
-                Intent(activity, UserDetailsActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing UserDetailsActivity in the
-                    // task: the activities above it are finished and the intent goes to
-                    // onNewIntent, so no second instance is created.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            )
+            openReusingExisting(UserDetailsActivity::class.java)
         })
 
         flow.fingerprintToggleEvents.observe(lifecycleOwner, Observer {
-            activity.startActivity(
-                Intent(activity, ChangePasswordActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            )
+            openReusingExisting(ChangePasswordActivity::class.java)
         })
 
         flow.fingerprintSetupEvents.observe(lifecycleOwner, Observer {
-            // Started through the fragment so its onActivityResult gets 60001, which differs from
-            // the 50001 used for the CHANGE_PIN launch below; fragment request codes must fit in
-            // 16 bits.
             fragment.startActivityForResult(
                 ConfigurePinActivity(activity, ConfigurePinStatus.SETUP_PIN),
-                60001
+                REQUEST_SETUP_PIN
             )
         })
 
         flow.pinSetupEvents.observe(lifecycleOwner, Observer {
             fragment.startActivityForResult(
                 ConfigurePinActivity(activity, ConfigurePinStatus.CHANGE_PIN),
-                50001
+                REQUEST_CHANGE_PIN
             )
         })
 
-        // The emitted AuthConfirmationData is passed unchanged into the confirmation intent. This
-        // launch and the next two share code 60002, so the request code alone does not show which
-        // confirmation screen answered.
+        // The emitted AuthConfirmationData is passed unchanged into the confirmation intent.
         flow.pinAuthEvents.observe(lifecycleOwner, Observer<AuthConfirmationData> {
-            fragment.startActivityForResult(
-                ConfirmWithFingerprintActivity.createIntent(activity, it),
-                60002
-            )
+            openConfirmation(ConfirmWithFingerprintActivity.createIntent(activity, it))
         })
 
         flow.fingerprintErrorEvents.observe(lifecycleOwner, Observer<AuthConfirmationData> {
-            fragment.startActivityForResult(
-                ConfirmWithPinActivity.createIntent(activity, it),
-                60002
-            )
+            openConfirmation(ConfirmWithPinActivity.createIntent(activity, it))
         })
 
         flow.fingerprintAuthEvents.observe(lifecycleOwner, Observer<AuthConfirmationData> {
-            fragment.startActivityForResult(
-                ConfirmWithPasswordActivity.createIntent(activity, it),
-                60002
-            )
+            openConfirmation(ConfirmWithPasswordActivity.createIntent(activity, it))
         })
     }
+
+    /**
+     * Starts [target] from the host activity. CLEAR_TOP with SINGLE_TOP reuses an instance already
+     * in the task: the activities above it are finished and the intent goes to onNewIntent, so no
+     * second instance is created.
+     */
+    private fun openReusingExisting(target: Class<*>) {
+        activity.startActivity(
+            Intent(activity, target).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+    }
+
+    /** Starts a confirmation screen whose result returns to the fragment. */
+    private fun openConfirmation(intent: Intent) {
+        fragment.startActivityForResult(intent, REQUEST_CONFIRM_AUTH)
+    }
+
+    private companion object {
+        // Fragment request codes must fit in 16 bits.
+        const val REQUEST_SETUP_PIN = 60001
+        const val REQUEST_CHANGE_PIN = 50001
+
+        // Shared by all confirmation screens, so the request code alone does not show which one
+        // answered.
+        const val REQUEST_CONFIRM_AUTH = 60002
+    }
 }
